A QingFu link whose code is numeric but outside 1–52 (for example 0, a negative number or 60) still launches the fu activity, with a made-up group and position. It should fall back to the market page, the same way a non-numeric code does, and not open a wrong or broken screen.

Today `onClick` parses `code` with `Integer.parseInt` and maps it to a group `pos` and an offset `po` through a chain of range checks. The comment above that chain says that codes outside the listed ranges simply keep `pos` 1 and `po` 0. So a code of 0 or 60 does not fail. It quietly opens the first entry of group 1, which is not what the link points to.

It gets worse further down. The hushen position is probably derived from `c` itself, so a code of 0 would end up as a position of -1. A code of 60 would get a position that no group lists. Only a non-numeric code is rejected today, because the exception is caught and `ChannelUtils.openMarket` runs.

The cleanest fix is to reject unusable codes right after parsing, before any extras are built or the analytics event is logged. Those codes then take the same route as a non-numeric code. I considered a trailing `else` on the mapping chain. But that chain only sets `pos` and `po`, and the later position arithmetic would still run, so an early return right after `parseInt` is clearer. I call `ChannelUtils.openMarket` with the same package string the file already uses, instead of throwing into the catch, so the intent is explicit. The `pos`/`po` defaults must stay, because the compiler still needs them to be definitely assigned.

The new bounds are `c < 1 || c > 52`. Every code from 1 to 52 behaves exactly as before. For example, 15 still gives pos 2 and po 4, and 52 keeps its special handling. A code of 0 or -3 now opens the market page instead of group 1 with a position of -1 or -4. A code of 60 opens the market page instead of group 1. The GM shortcut before parsing is unaffected. Out-of-range clicks no longer log the `kaiyun_qingfu` event, which matches the non-numeric case. Both the class header comment and the mapping comment describe the old fallback, so both need updating. A test should check that 0, negative codes and 53 never call `startActivity`, while 1, 51 and 52 still do.

@@ -4,7 +4,7 @@
  * plugIntent. The exception is a GM-style build with no self intent, which goes straight to a
  * market page. It then packs the app name, the title and positions derived from the code into
  * extras, logs an analytics event and starts the activity. Any exception, including a missing
- * intent or a non-numeric code, also falls back to the market page.
+ * intent or a non-numeric code, also falls back to the market page, as does a code outside 1–52.
  */
 package oms.mmc.link;
 
@@ -81,9 +81,13 @@
 				extras.putString("title", title);
 				// Maps code c to a group pos and an offset po within it: 1–10 → 1, 11–17 → 2,
 				// 18–20 → 3, 21–26 → 4, 27–34 → 5, 35–36 → 6, 37 → 7, 38–39 → 8, 40–51 → 9. For
-				// example, c=15 gives pos 2 and po 4. Codes outside these ranges keep pos 1 and po
-				// 0.
+				// example, c=15 gives pos 2 and po 4. Codes below 1 or above 52 match no group and
+				// open the market page instead.
 				int c = Integer.parseInt(code);
+				if (c < 1 || c > 52) {
+					ChannelUtils.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu");
+					return;
+				}
 				int pos = 1;
 				int po = 0;
 				if (c > 0 && c <= 10) {
